Comparing two representation data lists always reports the whole list as changed, even when only one entry differs. The difference then shows the complete rendering of both lists, and the reader has to work out which entry changed. I want an optional comparison mode that reports only the entries that actually differ, each labelled with its position in the list. An entry present on only one side should also be reported. The existing comparison must keep its current result, so that code relying on the whole-list diff is unaffected. Equal lists should still give an empty result in both modes.

Today `compareTo(String name, CRepresentationDataList o)` renders both lists through `xmlElement`, compares the two strings, and returns an empty string when they match. Otherwise it makes exactly one call to `XmlDiffGenerator.buildDiffItem(name, s1, s2)` with the two full renderings. The header comment already states the consequence: one changed nested value marks the whole list as different. For a long list that is a poor result. The diff item holds every entry on both sides under a single label, and the entry that changed is buried in it.

The fix follows from how `xmlElement` builds its output. Inside the `LIST` wrapper, each element contributes its own block from `lc.xmlElement()`, in list order. That means I can compare the lists position by position, using exactly the strings that make up the whole-list rendering, and call `buildDiffItem` only for the positions that differ. The equality rule stays the same as in the current method, because it is still string equality of renderings, just at a finer grain.

I want this as an option, not a replacement, because changing what the two-argument `compareTo` returns would change output that callers may already store or display. So I add a three-argument overload, `compareTo(name, o, perElement)`. When `perElement` is false, it simply delegates to the existing method, so the flag's off position is byte-for-byte today's behaviour. When the flag is true, it walks indices from 0 up to the larger of the two sizes. For each index it renders both sides, and when they differ it appends `buildDiffItem(name + "[" + i + "]", s1, s2)` to a buffer. If nothing differs, the buffer stays empty and the method returns an empty string. That keeps the contract the existing comment describes, that callers can test for an empty result before wrapping it.

The lists may have different lengths, so a position may exist on only one side. I render the missing side as an empty element block, `<ELEMENT>\r\n</ELEMENT>\r\n`, which uses the same wrapper and line endings that `xmlElement` already emits. That placeholder never equals a real entry's rendering, so an extra or missing entry always shows up as a diff at its index, and the diff generator receives well-formed XML on both sides. I keep the placeholder in a private constant and put the lookup in a private static helper that takes the list and the index. That way both sides go through the same code, and `compareTo` itself stays short.

A concrete case: this list holds entries A and B, and the other holds A and B', where B' differs in one nested value. Today the result is a single diff item labelled `name`, comparing the full `<ELEMENT><LIST>…` rendering of both lists. With `perElement` set to true, index 0 renders identically on both sides and is skipped. Index 1 differs, so the result is one diff item labelled `name[1]` comparing only B's rendering with B''s. In a second case, this list holds only A and the other holds A and C. Index 0 is skipped. Index 1 compares the empty element block with C's rendering under `name[1]`.

There is one limitation I accept. The comparison is strictly positional. If an entry is inserted at the front of a list, every later index shifts and gets reported as different. Matching entries by content or by some key would need knowledge of what identifies a representation data entry, which this class does not have. Positional reporting also mirrors the order `xmlElement` already uses, so the output corresponds to what the whole-list rendering shows. A caller that wants the old single-block view still has it.

For the result, I concatenate several diff items into one string. This is the same way `xmlElement` concatenates element blocks. Whatever wraps the compare result probably handles a sequence of items, but this still has to be checked against how `XmlDiffGenerator` items are consumed. Null elements behave as they do today. The helper calls `xmlElement()` on the element, just as the whole-list rendering does, so a null entry fails in the same way in both modes. A null `o` also fails as before, and I am not adding new guarding here.

Beyond the new method and helper, two comments need updating. The header says compareTo compares full renderings and marks the whole list as different, which stays true for the existing method but no longer describes everything the class offers. I amend it to mention the per-element option. The javadoc of the two-argument `compareTo` gets a line pointing at the overload. I place the constant next to `serialVersionUID`. It is `static final`, so it does not affect serialization.

A test should cover the following. Equal lists give an empty string in both modes. With `perElement` false, the result equals the two-argument result exactly. A single changed entry yields exactly one item, labelled with its index, in per-element mode. A length mismatch produces items for each extra index. Two changed entries produce two items in index order.

@@ -3,7 +3,9 @@
  * XML rendering and comparison. Each element renders as an ELEMENT holding three FIELD entries,
  * one per nested part, and xmlElement strings these together inside LIST and ELEMENT wrappers.
  * compareTo compares the two full renderings and delegates to XmlDiffGenerator only when they
- * differ, so one changed nested value marks the whole list as different.
+ * differ, so one changed nested value marks the whole list as different. With the perElement
+ * option, compareTo instead compares entry by entry and reports only the positions that differ,
+ * each labelled with its index.
  */
 package org.garremex.commons;
 
@@ -19,6 +21,11 @@
 public class CRepresentationDataList extends  ArrayList<CRepresentationData> implements Serializable {
 
     private static final long serialVersionUID = -7288694054850214527L;
+
+    /**
+     * Rendering used for a position that exists in only one of two compared lists.
+     */
+    private static final String EMPTY_ELEMENT = "<ELEMENT>\r\n</ELEMENT>\r\n";
 
     /**
      * Default constructor
@@ -63,6 +70,7 @@
     * @param name the label
     * @param o the CRepresentationDataList object to compare with.
     * @return the difference as a xml string
+    * @see #compareTo(String, CRepresentationDataList, boolean) for a per-entry comparison
     */
     public  String compareTo(String name, CRepresentationDataList o) throws Exception {
 
@@ -73,6 +81,34 @@
            return "";
        }
        return XmlDiffGenerator.buildDiffItem ( name, s1, s2 ); 
+
+    }
+
+   /**
+    * CompareTo method with an optional per-entry comparison.
+
+    * @param name the label
+    * @param o the CRepresentationDataList object to compare with.
+    * @param perElement when true, compare entry by entry and report only the differing
+    *        positions, labelled name[index]; when false, behave like compareTo(name, o).
+    * @return the difference as a xml string, empty when the lists are equal
+    */
+    public  String compareTo(String name, CRepresentationDataList o, boolean perElement) throws Exception {
+
+       if (!perElement){
+           return compareTo(name, o);
+       }
+       StringBuffer buf = new StringBuffer();
+       int count = Math.max(this.size(), o.size());
+       for (int i = 0; i < count; i++){
+           String s1 = elementXml(this, i);
+           String s2 = elementXml(o, i);
+           // Positions missing on one side render as an empty ELEMENT block and so always differ.
+           if (!s1.equals(s2)){
+               buf.append(XmlDiffGenerator.buildDiffItem ( name + "[" + i + "]", s1, s2 ));
+           }
+       }
+       return buf.toString();
 
     }
 
@@ -96,4 +132,17 @@
        return buf.toString();
     }
 
+    /**
+     * Renders the entry at the given position, or an empty ELEMENT block past the end of the list.
+     * @param list the list to read from
+     * @param index the position of the entry
+     * @return the entry in xml format
+     */
+    private static String elementXml ( CRepresentationDataList list, int index ) throws Exception {
+       if (index >= list.size()){
+           return EMPTY_ELEMENT;
+       }
+       return list.get(index).xmlElement();
+    }
+
 }
